When the friend ranking is on screen, the text composed for a Weibo share still describes the national ranking, and nothing is shared if only the friend rank is known. The text should describe the displayed ranking, name friends in its placement wording, and be skipped only when that rank is missing.

The header and the share text disagree about which rank they describe. refreshHeader checks showType and takes historyBean.friend_rank for 2 and historyBean.rank otherwise. The branch of share for type 1 ignores showType and always reads historyBean.rank. Someone looking at the friend ranking therefore shares a sentence about a national placement, and if the national rank is null the method returns without doing anything, even though a friend rank may be on display.

I want the choice made in one place, so I move it into a small private getShownRank and let both refreshHeader and share call it. Repeating the showType condition inside share would also work, but a second copy of that rule is how the two could drift apart again. Falling back to the national rank when the friend rank is missing would bring back the same mismatch, so in that case share returns early, just as it does today for a missing national rank. The null check on historyBean in refreshHeader stays where it is.

Switching the bean alone is not enough, because the type 1 wording hard-codes 全国小朋友, which would present a friend placement as a national one. The scope word has to follow showType too. Type 2 only adds a suffix to the rank's own content, and other types use that content untouched, so I leave both alone; whether the server words that content suitably for friends still has to be checked.

Take showType 2, a type 1 friend rank with content "3" and a type 1 national rank with content "120". Today the content becomes "全国小朋友中排名120，好棒好棒~~"; afterwards it is "运动好友中排名3，好棒好棒~~". With showType 1 the same data gives the "120" sentence both before and after. A test should pin down both of those, plus the two cases where only one rank is present while the friend ranking is shown: a friend rank alone yields text, a national rank alone yields none.

@@ -218,12 +218,7 @@
      */
     final void refreshHeader() {
         if (historyBean != null) {
-            StepRankBean rank;
-            if (showType == 2) {
-                rank = historyBean.friend_rank;
-            } else {
-                rank = historyBean.rank;
-            }
+            StepRankBean rank = getShownRank();
             if (rank != null) {
                 imageLoader.displayImage(MemberDeviceUtils.getAvatarUrl(userId), avatarView);
                 nameView.setText(MemberDeviceUtils.getMemberName(userId));
@@ -284,20 +279,29 @@
         }
     }
 
+    /**
+     * Returns the rank of the kind being shown, or null when it is not known.
+     */
+    private StepRankBean getShownRank() {
+        return showType == 2 ? historyBean.friend_rank : historyBean.rank;
+    }
+
     private void share(int shareType) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (shareType == 1) {
-                // This text always uses the national rank, even when friend ranking is shown; with no
-                // national rank known there is nothing to share.
-                StepRankBean rank = historyBean.rank;
+                // This text describes the ranking on screen; with no such rank known there is
+                // nothing to share.
+                StepRankBean rank = getShownRank();
                 if (rank == null) {
                     return;
                 }
-                // Example: a type 1 rank with content "3" yields "全国小朋友中排名3，好棒好棒~~"; type 2
-                // appends the suffix to the content; other types use the content as is.
+                // Example: a type 1 rank with content "3" yields "全国小朋友中排名3，好棒好棒~~", or
+                // "运动好友中排名3，好棒好棒~~" for the friend ranking; type 2 appends the suffix to the
+                // content; other types use the content as is.
                 String content = rank.getContent();
                 if (rank.getType() == 1) {
-                    content = "全国小朋友中排名" + rank.getContent() + "，好棒好棒~~";
+                    String scope = showType == 2 ? "运动好友" : "全国小朋友";
+                    content = scope + "中排名" + rank.getContent() + "，好棒好棒~~";
                 } else if (rank.getType() == 2) {
                     content = rank.getContent() + "，好棒好棒~~";
                 }
